Leaving this word list always closes the screen, so each time a learner opens it again the list starts at the first word. Anyone who studies it over several short sessions has to scroll back down and find their place by eye. The list should open with the row that was at the top when the learner last left it. A first visit should still start at the top, and rotating the screen should keep working as it does now. The place should survive closing the app. Ads, navigation and the words themselves stay as they are.

The class comment states the root of the problem: every exit path ends in the same jump to MainActivity followed by finish(). Finishing destroys the activity for good, so no instance state is carried over to the next opening. The fragment that opens this screen does so with a plain Intent holding only the class, so nothing passed in tells the list where to start either. In onCreate a new LinearLayoutManager is built, given a vertical orientation and attached to the RecyclerView, and after that nothing asks for any row. A fresh layout manager starts at row 0.

Take a learner who leaves with row 40 at the top of the screen. Under the present lines the next opening shows row 0, and the 40 rows above their place have to be scrolled past again. With the new lines, onPause stores 40, the next onCreate reads 40 back and asks the layout manager to put that row at the top edge. Someone who has never opened the list has no stored value, so the read falls back to 0, no scroll is requested and the list starts at the top as it does today.

The value has to outlive both the activity and the process, so a static field is not enough: it would be gone once the app is closed. Activity.getPreferences gives a small preference file tied to this activity class, which suits a single integer and cannot collide with a similar key used by another screen. Sending the row through MainActivity in an Intent would spread a concern of this list over other classes and would still lose the place on a restart.

onPause is the right moment to save. It runs when finish() takes effect, when the user goes to the home screen, and when a full-screen ad activity covers this one, so no exit handler has to remember to save. With an interstitial it probably runs twice, once when the ad opens and once when the activity finishes afterwards, and the second write merely repeats the same number. To ask for the top row there, the layout manager has to become a field instead of a local variable in onCreate.

There is one trap in saving. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out, which can happen if the activity is paused very soon after it is created. Writing that value would wipe a good position, so in that case I leave the stored one alone. With 40 stored and an immediate pause, 40 is still there for the next visit.

Restoring needs two conditions. First, it only applies when the bundle is null. After a rotation the RecyclerView restores its own scroll state, including how far a row is pushed off the edge, and the stored row is coarser than that. Second, the row must lie inside phraseList. If a later release shortens the list, a stored row equal to or beyond its size is ignored and the list opens at the top. If words are inserted earlier in the list, the learner lands a few rows off, which I accept in exchange for storing a plain index.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to make the row visible and could place it at the bottom edge. A row that was partly cut off on leaving therefore comes back whole. Near the end of the list the layout manager fills the screen from the last row, so no blank gap appears below it.

A test should pin down four cases: a first visit starts at row 0, a stored 40 puts row 40 at the top, a stored index equal to the list size starts at row 0, and a pause before the first layout keeps the old value. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. Inside an outer scrolling view the first visible row would probably always be reported as 0.

@@ -5,7 +5,8 @@
  * and hands it to a MeaningAdapter on the RecyclerView. Back presses and menu selections show the
  * interstitial when one is ready; otherwise they go straight to MainActivity. When an ad was
  * shown, the interstitial callbacks onAdClosed and onAdShowFailed do the navigation, so every exit
- * path ends in the same CLEAR_TOP/SINGLE_TOP jump followed by finish().
+ * path ends in the same CLEAR_TOP/SINGLE_TOP jump followed by finish(). Because of that finish(),
+ * the row at the top of the screen is stored in onPause and scrolled back to on the next visit.
  */
 package com.learn.eps_topik.vocabulary;
 
@@ -50,6 +51,12 @@
    * screen.
    */
   public ArrayList phraseList;
+
+  /** Key of the row index kept in this activity's own preferences between visits. */
+  private static final String KEY_FIRST_ROW = "first_row";
+
+  /** Kept as a field so that onPause can ask which row is at the top of the screen. */
+  private LinearLayoutManager layoutManager;
 
   @Override
   public final void onBackPressed() {
@@ -247,9 +254,15 @@
     // the full list.
     recyclerView.setAdapter(adapter);
     // A vertical LinearLayoutManager gives a single scrolling column with one row per entry.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
+
+    // After a rotation the RecyclerView restores its own, more exact scroll state, so the stored
+    // row is used only when the screen is opened anew.
+    if (bundle == null) {
+      restoreFirstRow();
+    }
   }
 
   /**
@@ -291,6 +304,28 @@
     // Pause and resume state is forwarded to the IronSource SDK after the superclass has handled
     // the lifecycle step.
     IronSource.onPause(this);
+
+    // Every way out of this screen passes through onPause, so the exit handlers need not save.
+    saveFirstRow();
+  }
+
+  /** Stores the index of the topmost visible row for the next visit. */
+  private void saveFirstRow() {
+    int firstRow = layoutManager.findFirstVisibleItemPosition();
+    // Nothing has been laid out yet, so the row stored by an earlier visit is kept.
+    if (firstRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit().putInt(KEY_FIRST_ROW, firstRow).apply();
+  }
+
+  /** Puts the stored row at the top edge; without a usable row the list starts at the top. */
+  private void restoreFirstRow() {
+    int firstRow = getPreferences(MODE_PRIVATE).getInt(KEY_FIRST_ROW, 0);
+    // The list may have become shorter since the row was stored.
+    if (firstRow > 0 && firstRow < phraseList.size()) {
+      layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
   }
 
   @Override
